Adding, editing or deleting an address leaves the in-memory address list as it was. A later getAddressList call with NEW_IF_NO_CACHE can therefore show a deleted entry, miss a new one or return old details until something forces a fresh fetch.

Once the server has accepted an address change, NEW_IF_NO_CACHE must not answer with a list requested before that change. This includes a list request still in flight when the change is accepted. The first such read should go to the server, and later reads may use memory again. A change the server rejects should not cost an extra fetch.

The problem sits between the address writes and the cached read. getAddressList with NEW_IF_NO_CACHE has a single test for using memory: mUserAddressListCache.list.isNotEmpty(). addAddress, editAddress and deleteAddress each subscribe with only the request and the observer, so nothing on the model's side reacts when the server accepts the change. The comment in deleteAddress even admits that a NEW_IF_NO_CACHE read can still return the removed entry until a fresh fetch.

Take a cached list with two addresses, ids "7" and "8". The user deletes "7" and the server answers with code 0. Under the present lines the list still holds two entries, so the next NEW_IF_NO_CACHE call passes both of them to onMsbHttpSuccess, and the deleted address is back on screen. After an add, the same path hides the new entry. After an edit, it shows the old name or phone number. The add screen goes through this model with an MsbObserver, so this is an ordinary user flow and not a corner case.

The most direct idea is to patch the cached list locally: drop the entry on delete, replace it on edit, append it on add. I don't like that, because an added Address probably has no server-assigned address_id yet, and setting is_default on one address probably clears it on another. The client would be guessing at server rules. Asking the server again after an accepted change is simpler and cannot drift from what is stored there.

The next idea is to reset mUserAddressListCache to an empty list on success, since empty already means "no cache". That has two faults. Any code that reads the cached list directly would suddenly get nothing, where today it gets the last fetched list. It also doesn't cover a list request that is already in flight: its response would arrive after the reset and put the old list straight back as a valid cache.

So I keep the list and record how current it is. mUserAddressVersion counts accepted address changes, and mUserAddressListVersion holds the value of that counter when the request behind the cached list was issued. NEW_IF_NO_CACHE may use memory only if the list is non-empty and the two values are equal. Nothing has to be cleared, and a direct reader of mUserAddressListCache still finds the last stored list.

The important detail is when the list request takes its version. addressListFilter() is evaluated as an argument of the subscribe call, so reading the counter at the top of that function happens before the request goes out. Reading it inside test would be wrong: a response generated before the deletion but delivered after it would be labelled as current.

With the new lines the first example runs like this. Both values are 0 and the list holds "7" and "8". The accepted delete raises mUserAddressVersion to 1, so 0 no longer equals 1 and the next NEW_IF_NO_CACHE call fetches. That request carries version 1, and its response stores the list with only "8" and sets mUserAddressListVersion to 1. The following call sees 1 and 1 and answers from memory again, so one accepted change costs one extra fetch when the reads follow each other.

Now the overlapping case. A list request goes out at version 0, the delete is accepted and raises the counter to 1, and then the old list arrives. It may be stored, but it is stored with version 0, so the next NEW_IF_NO_CACHE read still fetches. If a request issued at version 1 has already finished, the late response fails the check requestVersion >= mUserAddressListVersion, because 0 is less than 1, and the newer list stays. Without that check the late response would overwrite a good list, although the version would still prevent it from being reused.

Only code 0 raises the counter, which matches how addressListFilter already decides that a response is a success. A rejected edit changes nothing on the server, so the cached list remains usable. The new predicate always returns true, as the existing address filter does, so the observers of the three write calls still receive every response, including the failures. A write whose response never arrives is not covered, because no filter runs for it; the present code cannot tell what happened there either.

On threading, the filters probably run on a background scheduler, and two writes may finish close together. A plain increment could lose one of them, so I use AtomicInteger from the standard library for the counter. mUserAddressListVersion can stay a plain field like the list it describes. I assign the list first and its version second, so a read that falls between the two assignments finds an older version and at worst fetches once more. It should still be checked that the client applies the predicate before it notifies the observer, because a screen that reloads from its success callback depends on that order.

Callers will notice one difference. The memory path calls onMsbHttpSuccess synchronously, while the first NEW_IF_NO_CACHE read after an accepted change now goes over the network, so its answer comes later and can fail. That is already what a caller gets with an empty cache, so every observer has to cope with it today. Strategies that always fetch send the same request as before. The comments in addAddress, getAddressList and deleteAddress describe the old behaviour and have to be corrected along with the code.

A test should pin down four things. After an accepted add, edit or delete, a NEW_IF_NO_CACHE read issues a request, and the read after its response does not. After a write answered with a non-zero code, the cached list is still used. A list response that was requested before an accepted change but arrives after it does not satisfy the next cached read. A late response from an older version does not replace a list that was requested at a newer one.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, so the lazily built companion instance is the only UserModel, and
@@ -89,6 +90,19 @@
      * addresses is fetched again each time.
      */
     private var mUserAddressListCache: AddressList = AddressList(emptyList())
+
+    /**
+     * Counts the address changes (add, edit, delete) that the server has accepted. Atomic because
+     * the filters that raise it may run on different threads.
+     */
+    private val mUserAddressVersion = AtomicInteger(0)
+
+    /**
+     * The value of mUserAddressVersion when the request behind mUserAddressListCache was issued.
+     * While the two differ, the cached list may predate a change, so getAddressList does not
+     * answer NEW_IF_NO_CACHE with it. The list itself is kept until a newer one arrives.
+     */
+    private var mUserAddressListVersion = 0
 
     /**
      * 获取手机中的 MAC 地址
@@ -406,8 +420,8 @@
      * @param observable：回调给 ViewModel 层
      */
     fun addAddress(address: Address, observable: DataObserver<MsbHttpData>) {
-        // is_default is the only field passed through notRequired here; the address cache is not
-        // changed by this call.
+        // is_default is the only field passed through notRequired here. On code 0,
+        // addressChangedFilter marks the cached address list as out of date.
         getMsbHttpClient().subscribe(
             getMsbHttpClient().mUserService.addAddress(
                 token,
@@ -418,7 +432,9 @@
                 address.area,
                 address.address,
                 notRequired(address.is_default)),
-            observable)
+            observable,
+            addressChangedFilter()
+        )
     }
 
     fun editAddress(address: Address, observable: DataObserver<MsbHttpData>) {
@@ -434,7 +450,9 @@
                 notRequired(address.area),
                 notRequired(address.address),
                 notRequired(address.is_default)),
-            observable)
+            observable,
+            addressChangedFilter()
+        )
     }
 
     /**
@@ -444,11 +462,13 @@
      * 需要对地址的具体信息的缓存
      */
     fun getAddressList(observable: MsbObserver<AddressList>, strategy: CacheStrategy) {
-        // NEW_IF_NO_CACHE answers from memory only when the cached list is non-empty; every other
-        // strategy always fetches.
+        // NEW_IF_NO_CACHE answers from memory only when the cached list is non-empty and no
+        // address change has been accepted since that list was requested; every other strategy
+        // always fetches.
         when (strategy) {
             CacheStrategy.NEW_IF_NO_CACHE -> {
-                if (mUserAddressListCache.list.isNotEmpty()) {
+                if (mUserAddressListCache.list.isNotEmpty()
+                    && mUserAddressListVersion == mUserAddressVersion.get()) {
                     // This path calls onMsbHttpSuccess directly and synchronously on the caller's
                     // thread, with no Rx scheduling or addDisposable.
                     observable.onMsbHttpSuccess(mUserAddressListCache)
@@ -477,11 +497,12 @@
      * @param observable：回调给 ViewModel 层
      */
     fun deleteAddress(id: String, observable: DataObserver<MsbHttpData>) {
-        // The cached address list is not updated after deletion; a NEW_IF_NO_CACHE read can still
-        // return the removed entry until a fresh fetch.
+        // The entry is not removed from the cached list here; on code 0 addressChangedFilter marks
+        // the list as out of date, so the next NEW_IF_NO_CACHE read fetches it again.
         getMsbHttpClient().subscribe(
             getMsbHttpClient().mUserService.deleteAddress(token, id),
-            observable
+            observable,
+            addressChangedFilter()
         )
     }
     //</editor-fold>
@@ -715,15 +736,37 @@
     }
 
     /**
+     * 地址新增、修改、删除成功后，将缓存的地址列表标记为过期
+     */
+    private fun addressChangedFilter(): Predicate<MsbHttpData> {
+        return object : Predicate<MsbHttpData> {
+            override fun test(msbData: MsbHttpData): Boolean {
+                // Other codes mean the server changed nothing, so the cached list stays usable.
+                if (msbData.code == 0) {
+                    mUserAddressVersion.incrementAndGet()
+                }
+                return true
+            }
+        }
+    }
+
+    /**
      * 用户地址信息接口的数据解析
      */
     private fun addressListFilter(): Predicate<MsbHttpData> {
+        // Read before the request is issued, not when the response arrives, so a list requested
+        // before a change was accepted is never taken for a current one.
+        val requestVersion = mUserAddressVersion.get()
         return object : Predicate<MsbHttpData> {
             override fun test(msbData: MsbHttpData): Boolean {
                 if (msbData.code == 0) {
                     // A successful but unparseable response leaves the old list in place.
                     MsbHttpObserver.msbHttpDataParser(msbData, AddressList::class.java)?.let { list ->
-                        mUserAddressListCache = list
+                        // A late response must not replace a list requested after a newer change.
+                        if (requestVersion >= mUserAddressListVersion) {
+                            mUserAddressListCache = list
+                            mUserAddressListVersion = requestVersion
+                        }
                     }
                 }
                 return true
